The time check for nudge content accepts clock times that do not exist, such as 12:60 or 24:30, as a display window's start or end. Such times should be rejected as invalid, so no card is scheduled from them. 24:00 should stay valid as end of day.

isValidTime tests each field of the start and end on its own: an hour fails only below 0 or above 24, and a minute fails only below 0 or above 60. Both upper bounds are inclusive, so minute 60 passes although minutes stop at 59. Because hour and minute are never looked at together, hour 24 also passes with any accepted minute, even though 24 only makes sense as midnight closing the day.

Take a start of 09:00 and an end of 12:60, with a random value that TimeUtil accepts. Today 60 is not greater than 60, so nothing trips and the method returns true. With the tighter rule the end fails on its minute and the method logs "invalid time" and returns false. An end of 24:30 behaves the same way: accepted now, refused afterwards. An end of 24:00 is accepted in both cases.

Simply lowering the hour limit to 23 would be shorter, but it would refuse 24:00, which the present bound deliberately lets through and which a server may well send for a window running to midnight. Changing only the minute limit to 59 would still leave 24:30 valid. The rule really concerns an hour and minute as a pair, so I want it stated once for a single time and applied to both start and end, instead of growing a condition that already repeats every comparison. I keep 24:00 valid for the start too, since it passes today and nothing here says it is wrong.

The casts to TimeUtil.HourMinute and the random check stay in isValidTime, and the comment giving the accepted ranges has to follow the new rule. Callers asking for nudge content will probably see an invalid-time error where they used to get a result with an impossible time; whether the parser already refuses some of these values still has to be checked. Tests should pin 23:59 and 24:00 as accepted, and 12:60, 24:01 and 24:60 as refused, on each end of the range, along with negative values.

@@ -95,17 +95,24 @@
     }
 
     public static boolean isValidTime(MarketingParser.RangePair range, int randomValue) {
-        // Accepts hours 0 to 24 and minutes 0 to 60, inclusive, on both ends; start and end are
-        // cast to TimeUtil.HourMinute, so any other type throws.
-        if (((TimeUtil.HourMinute) range.start).getHour() < 0 || ((TimeUtil.HourMinute) range.start).getHour() > 24
-                || ((TimeUtil.HourMinute) range.end).getHour() < 0 || ((TimeUtil.HourMinute) range.end).getHour() > 24
-                || ((TimeUtil.HourMinute) range.start).getMinute() < 0 || ((TimeUtil.HourMinute) range.start).getMinute() > 60
-                || ((TimeUtil.HourMinute) range.end).getMinute() < 0 || ((TimeUtil.HourMinute) range.end).getMinute() > 60
+        // Accepts 00:00 to 24:00 on both ends; start and end are cast to TimeUtil.HourMinute, so
+        // any other type throws.
+        if (!isValidHourMinute((TimeUtil.HourMinute) range.start)
+                || !isValidHourMinute((TimeUtil.HourMinute) range.end)
                 || TimeUtil.isInvalidRandom(randomValue)) {
             SmpLog.e(TAG, "invalid time");
             return false;
         }
         return true;
+    }
+
+    private static boolean isValidHourMinute(TimeUtil.HourMinute time) {
+        // Hour 24 only stands for the end of the day, so it is valid with minute 0 alone.
+        if (time.getHour() == 24) {
+            return time.getMinute() == 0;
+        }
+        return time.getHour() >= 0 && time.getHour() < 24
+                && time.getMinute() >= 0 && time.getMinute() < 60;
     }
 
     public static CustomContentResult handleNetworkError(NetworkResult result) {
